The ranking rows always number themselves from the row's position in this adapter, so the first item is always rank 1 with the gold medal. That breaks when a list continues a ranking that started elsewhere, such as a later page or a second section below an earlier top list. There, the first row should show, for example, 11 rather than a medal. I want a way to say how many ranks come before this list, when the adapter is created or later, and existing callers that don't set it should look exactly as they do now.

Right now `convert` takes `helper.getBindingAdapterPosition()` and treats it directly as the zero-based rank. Positions 0, 1 and 2 hide the `ranking_top_user_order` text and show the medal from `getRankingOrderIcon`. Anything above 2 hides the icon and writes `position + 1` as text. The adapter has no notion of where its data sits inside a larger ranking. Every instance therefore starts at rank 1, and whichever anchor happens to be first always gets the first-place medal.

That is correct for a standalone top list, and that is how it is used today. The home page builds one with `R.layout.layout_anchors_home_ranking_item` and a data list, through the two-argument constructor. It is wrong as soon as the same row layout is reused for a continuation of a ranking. The medals and the numbers would both restart.

The missing piece is a single number: how many ranks precede this adapter's first item. I will call it the rank offset and keep it in a field that defaults to 0. The rank of a row becomes offset plus binding position. Everything that currently reads the position for ranking purposes reads that sum instead. Both the medal test and the printed number then follow the real rank, not the local row index.

I considered letting each `ZYAnchorEntity` carry its own rank. That would need a field on the entity and probably on whatever fills it from the server. That is outside this adapter's job, and I should not change a stored or transmitted format for a display concern. An offset on the adapter is local and costs nothing for existing callers. It also matches the fact that the rank is already derived from position here.

For the API, the existing two-argument constructor must keep compiling and behaving the same. It delegates to a new three-argument constructor with an offset of 0. The new constructor validates the offset and stores it. A setter allows the offset to change after creation, for example when a caller reuses the adapter for the next page. If the value actually changes, the setter calls `notifyDataSetChanged()`. Every visible row's number or medal may change, so a narrower notification is not worth the bookkeeping. A getter exposes the current value so callers can compute the next page's offset.

A negative offset has no sensible meaning; it would produce negative ranks, which fall into the medal branch and show the third-place icon. So both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. Silently clamping would hide a caller bug.

Inside `convert`, a small private helper maps the binding position to a rank, and the branch tests that rank with the same `> 2` bound. The icon lookup receives the rank as well. Its parameter is renamed from `position` to `rank` so the name says what it now means. Its 0/1/else mapping stays as it is. The inline comment about positions 0 to 2 and position 4 showing 5 becomes false as written, so I reword it in terms of ranks with both cases. The file header says the marker depends on the row's adapter position with medals for the first three rows. That also needs to mention the offset and say the medals belong to the first three ranks.

Two examples. With the default offset of 0, position 4 gives rank 4, which is greater than 2, so the text reads 5. Position 1 gives rank 1 and the second-place icon. Both are identical to today. With an offset of 10, position 0 gives rank 10, so the medal is hidden and the text reads 11. Position 2 gives rank 12 and the text 13, where today it would get the third-place medal. With an offset of 1, position 0 gives rank 1 and the second-place medal. A list that follows a single champion row therefore still shows silver and bronze before switching to numbers.

One edge is `getBindingAdapterPosition()` returning `NO_POSITION` during a transient rebind. Today -1 falls into the else branch and picks the third icon. With offset 0 the helper still returns -1 and nothing changes. With a positive offset the rank is off by one for that momentary bind, which is harmless because the row is rebound with a real position. The recycling path with the Lottie view, the live indicator, the category tag and avatar loading are untouched.

A test should pin down four things. Offset 0 reproduces the current text and icons for positions 0 through 4. Offset 10 makes position 0 show "11" with the icon gone. The setter notifies only when the value changes. A negative offset throws from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of anchors: each row gets the name, an optional category tag, a rank marker,
- * a live indicator and an avatar. The rank marker depends on the row's adapter position, with
- * medal icons for the first three rows and a plain number after that. The live indicator drives a
+ * a live indicator and an avatar. The rank marker depends on the row's adapter position plus an
+ * optional rank offset, with medal icons for the first three ranks and a plain number after that.
+ * The offset lets a list that continues an earlier ranking, such as a later page or a second
+ * section, keep numbering where the previous one stopped. The live indicator drives a
  * Lottie view that is stopped and emptied again when the row is recycled, so an animation does not
  * carry over to the next anchor bound into that row.
  */
@@ -24,8 +26,34 @@
 
 public class HomeAnchorsRecommendAdapter extends BaseQuickAdapter<ZYAnchorEntity, BaseViewHolder> {
 
+    /** Number of ranks that come before the first item of this list; 0 starts at rank 1. */
+    private int mRankOffset;
+
     public HomeAnchorsRecommendAdapter(int recomAdapterItem, List<ZYAnchorEntity> mDataList) {
+        this(recomAdapterItem, mDataList, 0);
+    }
+
+    public HomeAnchorsRecommendAdapter(int recomAdapterItem, List<ZYAnchorEntity> mDataList, int rankOffset) {
         super(recomAdapterItem, mDataList);
+        checkRankOffset(rankOffset);
+        mRankOffset = rankOffset;
+    }
+
+    /**
+     * Sets how many ranks precede the first item, e.g. 10 makes the first row show 11 without a
+     * medal. Rebinds all rows when the value changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        if (mRankOffset == rankOffset) {
+            return;
+        }
+        mRankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
@@ -59,13 +87,13 @@
             helper.setGone(R.id.ranking_top_user_match_type, false);
             helper.setText(R.id.ranking_top_user_match_type, item.getCategory());
         }
-        int position = helper.getBindingAdapterPosition();
-        // Positions 0 to 2 hide the number and show a medal icon instead; position 4, for example,
-        // shows the text 5.
-        if (position > 2) {
-            helper.setGone(R.id.ranking_top_user_order, false).setGone(R.id.iv_ranking_top_user_order, true).setText(R.id.ranking_top_user_order, String.valueOf(position + 1));
+        int rank = getRankForPosition(helper.getBindingAdapterPosition());
+        // Ranks 0 to 2 hide the number and show a medal icon instead; with no offset, position 4
+        // shows the text 5, and with an offset of 10, position 0 shows the text 11.
+        if (rank > 2) {
+            helper.setGone(R.id.ranking_top_user_order, false).setGone(R.id.iv_ranking_top_user_order, true).setText(R.id.ranking_top_user_order, String.valueOf(rank + 1));
         } else {
-            int order_icon = getRankingOrderIcon(position);
+            int order_icon = getRankingOrderIcon(rank);
             helper.setGone(R.id.ranking_top_user_order, true).setGone(R.id.iv_ranking_top_user_order, false).setImageResource(R.id.iv_ranking_top_user_order, order_icon);
         }
         View slRankingTopLiveStatus = helper.getView(R.id.sl_ranking_top_live_status);
@@ -81,10 +109,20 @@
         ImageLoaderUtil.loadCacheImg(iv, item.getFigurl(), R.drawable.avatar_default);
     }
 
-    private int getRankingOrderIcon(int position) {
-        if (position == 0) {
+    private int getRankForPosition(int position) {
+        return mRankOffset + position;
+    }
+
+    private static void checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+    }
+
+    private int getRankingOrderIcon(int rank) {
+        if (rank == 0) {
             return R.drawable.recommend_first_icon;
-        } else if (position == 1) {
+        } else if (rank == 1) {
             return R.drawable.recommend_second_icon;
         } else {
             return R.drawable.recommend_thrid_icon;
